The growth-report link can only be built for the signed-in account: the student id, name, class and school are always taken from the current account. A teacher or parent who wants to open the report of a particular pupil cannot get a correct link without copying the URL format by hand. Callers should be able to get the same growth-report link for a student they name explicitly, with the same period codes and date handling. Links for the signed-in account must stay exactly as they are today.

Today `getGrowthUrl(int, long)` does two jobs at once. It reads four values from `AccountManager.getInstance()`: `getDisplayUserId`, `getDisplayName`, `getClassId` and `getSchoolId`. It also formats them into the growing/index.html query string. The `PeriodType` overload only maps the enum to its code and forwards. Nothing lets a caller supply a different student, so any screen that lists pupils and wants to open one pupil's report has to rebuild the query format itself. Two copies of the format could then drift apart, for example in which field gets `Uri.encode`.

The fix is to pull the formatting into a method that takes the student fields as parameters. The account-based method then reads the account and delegates to it. I also add a matching `PeriodType` overload so callers can keep using the enum, whose `code` is private but readable from inside this class.

I move the page address into a public constant next to the other URL constants. It is the same text that is inlined in the format string today, so the built links do not change. Other code may also want to recognise or compare against the report page.

The parameters of the new method are all `String`. I do not know what types `getDisplayUserId`, `getClassId` and `getSchoolId` return; they are probably strings or numbers. To stay safe either way, the account path converts them with `String.valueOf`. For any object or primitive this gives the same text that `%s` produced before, and for a null reference it gives "null", the same as `%s` gives today. `getDisplayName` is already passed to `Uri.encode(String)`, so it must already be a `String` and can go straight into the `studentName` parameter.

The new method keeps the current encoding rules exactly. Only the name goes through `Uri.encode`; the three ids are inserted as-is. I considered encoding every parameter or switching to `Uri.Builder`. That would change the output for the signed-in account if an id ever held a reserved character, and the task says those links must stay identical. Keeping one rule for both paths also means the account path and the explicit path always agree.

`Uri.encode(null)` returns null, and `%s` turns that into "null". An explicit caller passing a null name therefore gets the same "studentName=null" that the account path produces today when the display name is null. I do not add a separate guard, since that would make the two paths behave differently.

The second `String.format` that appends `&periodType=%d&date=%s` stays the same. So the period code and the raw millisecond value appear exactly as before: periodType 2 with timeMillis 1000 still appends "&periodType=2&date=1000".

Here is an example for the signed-in account. Say the account yields user id 1001, name "Student A", class id 12 and school id 3, and the caller asks for `PeriodType.week` at 1000. Both the old and new code produce the growing/index.html address followed by "?studentId=1001&studentName=Student%20A&classId=12&schoolId=3&periodType=2&date=1000".

Now the explicit path. A call with `PeriodType.month`, 5000, "2002", "B", "7" and "3" gives the same address followed by "?studentId=2002&studentName=B&classId=7&schoolId=3&periodType=3&date=5000". Today there is no way to get that link for a student other than the account's.

The account method now calls `AccountManager.getInstance()` once and reuses the result, instead of calling it four times. The values read are the same. The only difference is that they come from one instance lookup. That instance is a singleton, so this should not be observable.

The doc comments need updating. The enum overload's comment should say it is for the signed-in account, and the int overload's comment should say that it reads the account and delegates. The example about appending periodType and date moves to the new method, where the formatting now lives. The new `PeriodType` overload documents that it forwards the code just like the existing one.

A test should pin down that the account-based URL is unchanged character for character, including null account values appearing as "null". It should check that the explicit overload encodes only the name, with a space becoming "%20", and leaves the ids untouched. It should also confirm that each `PeriodType` maps to codes 1 to 4 in both overloads.

@@ -30,6 +30,11 @@
 
     public static final String HEADLINES_URL = "http://www.edu-platform.example/headlines/s/h5";
     public static final String RULE_URL = "https://m.edu-platform.example/apps/yunduo/rule.html";
+
+    /**
+     * Page that shows a student's growth report; getGrowthUrl appends the query string to it.
+     */
+    public static final String GROWTH_URL = "http://act.edu-platform.example/growing/index.html";
 
     /**
      * This writes a static field in SystemUtils, so the tag applies to every caller of that class
@@ -70,22 +75,49 @@
     }
 
     /**
-     * Passes the enum's code, for example week becomes 2.
+     * Builds the growth-report URL for the signed-in account. Passes the enum's code, for example
+     * week becomes 2.
      */
     public static String getGrowthUrl(PeriodType type, long timeMillis) {
         return getGrowthUrl(type.code, timeMillis);
     }
 
     /**
-     * Only the display name goes through Uri.encode; the ids are inserted as-is. For example,
-     * periodType 2 and timeMillis 1000 append "&periodType=2&date=1000" to the base URL.
+     * Same as {@link #getGrowthUrl(PeriodType, long)}, but for the given student instead of the
+     * signed-in account, for example when a teacher opens the report of one pupil in the class.
+     * Passes the enum's code, for example week becomes 2.
+     */
+    public static String getGrowthUrl(PeriodType type, long timeMillis, String studentId,
+                                      String studentName, String classId, String schoolId) {
+        return getGrowthUrl(type.code, timeMillis, studentId, studentName, classId, schoolId);
+    }
+
+    /**
+     * Builds the growth-report URL for the signed-in account: reads the account's ids and display
+     * name and passes them on. A null value ends up as the text "null", as with String.format.
      */
     public static String getGrowthUrl(int periodType, long timeMillis) {
-        String url = String.format("http://act.edu-platform.example/growing/index.html?studentId=%s&studentName=%s&classId=%s&schoolId=%s",
-                AccountManager.getInstance().getDisplayUserId(),
-                Uri.encode(AccountManager.getInstance().getDisplayName()),
-                AccountManager.getInstance().getClassId(),
-                AccountManager.getInstance().getSchoolId());
+        AccountManager account = AccountManager.getInstance();
+        return getGrowthUrl(periodType, timeMillis,
+                String.valueOf(account.getDisplayUserId()),
+                account.getDisplayName(),
+                String.valueOf(account.getClassId()),
+                String.valueOf(account.getSchoolId()));
+    }
+
+    /**
+     * Builds the growth-report URL for the given student. Only the student name goes through
+     * Uri.encode; the ids are inserted as-is. For example, periodType 2 and timeMillis 1000 append
+     * "&periodType=2&date=1000" to the base URL.
+     */
+    public static String getGrowthUrl(int periodType, long timeMillis, String studentId,
+                                      String studentName, String classId, String schoolId) {
+        String url = String.format("%s?studentId=%s&studentName=%s&classId=%s&schoolId=%s",
+                GROWTH_URL,
+                studentId,
+                Uri.encode(studentName),
+                classId,
+                schoolId);
 
         return String.format("%s&periodType=%d&date=%s", url, periodType, timeMillis);
     }
